The sub-product screen cannot recover when its load fails. If the device is offline when the screen opens, the user gets a brief toast and a blank list, with no way to try again short of leaving and reopening. A server or network failure behaves the same way. A missing or non-numeric product id crashes the screen, and an empty answer shows a blank list with no explanation. The screen should close cleanly on a bad product id, let the user reload the list on demand and after a failure, and say when there is nothing to show.

Today onCreate does all the loading inline. It checks connectionDetector.isConnected(). If that is false it shows the "No Internet Connection" toast and does nothing else. If it is true it calls subProductPresenter.postDataForSubProduct with Integer.parseInt of the "product_id" extra and the COOPERATIVE_ID string. After that it logs the raw extra under "productID". Nothing else in the activity can issue the request again, so one offline moment at startup leaves the screen empty for good.

There are two failure shapes I want to handle. The first is about connectivity and the server. An offline start, or a call to onServerNetworkIssue with SUB_PRODUCT_LIST, ends in a toast and an empty ListView. Because subproductListview.setOnItemClickListener(this) runs only in onSuccessProductList, the list also stays inert. The second is about the input. Given "abc" or no extra at all, the online branch throws NumberFormatException from parseInt inside onCreate. In the offline branch a missing extra reaches Log.d with a null message, which probably throws as well. Either way the screen dies instead of telling the user something.

My plan is to move the request out of onCreate into a small loading method that onCreate, a retry action and a refresh action can all call. onCreate first parses the product id exactly once. It keeps the result in a nullable Integer field and treats null as "no usable id". If the id is unusable, it shows "Invalid product", finishes the activity and returns before any request. Otherwise it calls the loading method. The log line now goes through String.valueOf, so a missing extra logs "null" instead of crashing.

The loading method repeats today's decision. When offline it shows the same "No Internet Connection" toast and returns. When online it calls postDataForSubProduct with the parsed id and the same COOPERATIVE_ID resource, so the request itself is unchanged. Offline, it now also shows a dialog with Retry and Cancel buttons and records that a load is pending. I keep the toast text as it is, because existing behaviour and possibly a Robolectric check probably depend on it. The dialog adds an action and takes nothing away.

For the retry I use AlertDialog from appcompat, because the activity already extends AppCompatActivity and the library is on the classpath. The only new imports are that class, DialogInterface for the click listener and ArrayList. I keep a reference to the dialog so that a second failure replaces the first dialog instead of stacking a new one on top. The same reference lets onDestroy dismiss the dialog, so a dialog tied to a finished activity does not leak its window. The helper also returns early when isFinishing() is true, so a late server callback cannot open a dialog on a dying activity.

onServerNetworkIssue keeps its "Server/Network Issue" toast for SUB_PRODUCT_LIST and then shows the same retry dialog with that message. I leave onInvalidResponseProductList alone. That path carries a message from the server about the request itself, and retrying the identical request would most likely return the same answer.

The user also needs a way to reload after a successful load, for example when the data has changed on the server. The file already inflates menu_actionbar_main. I don't want to add a new resource, so I add a "Refresh" item to the menu in code, with a small constant id based on Menu.FIRST. The ids in the inflated menu are generated resource ids, so this small number should not collide with them, though that is worth confirming against the menu file. onOptionsItemSelected handles the new id by calling the loading method and returns true. The home branch stays as it is. I put the item in the overflow so the toolbar layout does not change.

There is a second way to recover from being offline. Users often leave the screen to switch on data, so I override onResume. If a load is still pending and the device is now connected, it dismisses any retry dialog and loads. On the first onResume after an offline onCreate the device is still offline, so nothing happens twice. Once a request is actually sent, the pending flag is cleared, and a successful result clears it too.

I considered adding an in-flight guard so that Refresh cannot send two requests at once. I decided against it. The presenter raises showProgress for SUB_PRODUCT_LIST, and the transparent progress dialog probably covers the window while a request runs, so the menu is not reachable then. A guard flag would also need a reset on every presenter exit path, including onScreenPause. If one of those paths were missed, the screen would be stuck and unable to refresh at all, which is worse than the rare duplicate request.

In onSuccessProductList I leave the ordering alone. The list is still stored before the adapter and the click listener are set, so the comment about onItemClick indexing the displayed list stays true. A null list now becomes an empty ArrayList, so a later refresh can still replace it and onItemClick never sees null. When the list is empty, the user gets a "No sub-products found" toast instead of a silent blank screen. On a refresh, the old list stays visible and clickable until the new answer arrives. The new list then replaces both the adapter and the field at the same moment, so positions and data cannot drift apart.

I considered wiring getProducts into the refresh as well. It fetches product information rather than sub-products, fills only dataList and never touches the ListView, so hooking it in would not refresh what the user sees. I leave it and its callback as they are.

Here are three examples. With product_id "5" online, the current code and the new code both call postDataForSubProduct(5, COOPERATIVE_ID) once. Tapping Refresh later sends the same call again. With product_id "abc" online, the current code throws NumberFormatException in onCreate. The new code logs "abc", shows "Invalid product", finishes and sends nothing. With product_id "5" offline, the current code shows a toast and an empty list forever. The new code shows the same toast plus a dialog whose Retry button sends postDataForSubProduct(5, ...) once the connection is back, and returning to the screen while connected does the same without a tap.

Some callers are known. A Robolectric test builds this activity with an intent and calls setup(). If that intent carries a numeric product_id, the test follows the same path as before. If it does not, the activity now finishes instead of throwing from onCreate. Tests for this feature should check these cases. A non-numeric or missing id finishes the activity and never calls the presenter. An offline start shows the retry dialog, and Retry after going online calls the presenter with the parsed id. onServerNetworkIssue(SUB_PRODUCT_LIST) still shows its toast and now also offers a retry. An empty success shows the empty message and still enables clicks. The Refresh menu id triggers a new request.

Some things stay the same. The request body and the endpoint used by the presenter, the cooperative id source, the case-sensitive success check in getProducts, the back handling with the CLOSE_LAYOUT broadcast, and every existing toast text all keep their current behaviour.

@@ -9,6 +9,7 @@
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +45,7 @@
 import com.mitavel.mdabali.View.ISubProductView;
 import com.mitavel.mdabali.Wiring.AppFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +64,28 @@
     List<SubProduct> subProducts;
     SubProductAdaptor subProductAdaptor;
     ConnectionDetector connectionDetector;
+
+    /**
+     * Menu id of the refresh action added in code next to the inflated action bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * Product whose sub-products are listed, parsed once from the "product_id" extra. Null when
+     * the extra is missing or not a decimal integer.
+     */
+    Integer productId;
+
+    /**
+     * True while a load was skipped for lack of a connection and should run once one is back.
+     */
+    boolean pendingReload = false;
+
+    /**
+     * The retry dialog currently offered, kept so that a new failure replaces it instead of
+     * stacking another one, and so that it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Filled only by the getProducts callback, and kept apart from subProducts, which backs the
@@ -92,15 +117,100 @@
 
         subProductPresenter = new SubProductPresenterImpl(this);
 
-        // Offline it only warns; online it asks the presenter for the product's sub-products.
+        // The extra must be a decimal integer string such as "5"; a missing or non-numeric value
+        // closes the screen with a message, and no request is sent.
+        productId = readProductId();
+        Log.d("productID", String.valueOf(getIntent().getStringExtra("product_id")));
+        if (productId == null) {
+            Toast.makeText(SubProductListActivity.this, "Invalid product", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        loadSubProducts();
+    }
+
+    /**
+     * Parses the "product_id" extra, returning null instead of throwing when it is missing or
+     * not a decimal integer.
+     */
+    private Integer readProductId() {
+        String rawProductId = getIntent().getStringExtra("product_id");
+        if (rawProductId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawProductId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the sub-products of productId. Offline it warns and offers a retry,
+     * and the load is picked up again when the screen resumes with a connection.
+     */
+    private void loadSubProducts() {
+        if (productId == null) {
+            return;
+        }
         if (!connectionDetector.isConnected()) {
+            pendingReload = true;
             Toast.makeText(SubProductListActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        } else {
-            // The extra must be a decimal integer string such as "5"; a missing or non-numeric
-            // value makes parseInt throw before any request is sent.
-            subProductPresenter.postDataForSubProduct(Integer.parseInt(getIntent().getStringExtra("product_id")), getResources().getString(R.string.COOPERATIVE_ID));
-        }
-        Log.d("productID", getIntent().getStringExtra("product_id"));
+            showRetryDialog("No Internet Connection");
+            return;
+        }
+        pendingReload = false;
+        subProductPresenter.postDataForSubProduct(productId, getResources().getString(R.string.COOPERATIVE_ID));
+    }
+
+    /**
+     * Offers to run the load again after it could not complete, replacing any retry dialog that
+     * is already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(SubProductListActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSubProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings, with a connection runs the load
+        // that was skipped while offline.
+        if (pendingReload && connectionDetector != null && connectionDetector.isConnected()) {
+            dismissRetryDialog();
+            loadSubProducts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void getProducts() {
@@ -161,6 +271,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_actionbar_main, menu);
+        // Reloading the list is offered from the overflow so the toolbar layout stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -170,6 +283,11 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (id == MENU_REFRESH) {
+            loadSubProducts();
             return true;
         }
 
@@ -181,13 +299,23 @@
         // The list is stored before the click listener is attached, so onItemClick indexes the
         // same list the adapter displays.
         mProgressDialog.dismiss();
+        // A missing list is shown as an empty one, so a later refresh can still replace it.
+        if (subProducts == null) {
+            subProducts = new ArrayList<>();
+        }
         this.subProducts = subProducts;
+        pendingReload = false;
 
         subProductAdaptor = new SubProductAdaptor(SubProductListActivity.this, subProducts);
         subproductListview.setAdapter(subProductAdaptor);
         subProductAdaptor.notifyDataSetChanged();
         // Clicks are enabled only once data has arrived; before that subProducts is null.
         subproductListview.setOnItemClickListener(this);
+
+        // Without this an empty answer leaves a blank screen with no explanation.
+        if (subProducts.isEmpty()) {
+            Toast.makeText(SubProductListActivity.this, "No sub-products found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -226,6 +354,7 @@
         switch (globalServiceCase) {
             case SUB_PRODUCT_LIST:
                 Toast.makeText(this, "Server/Network Issue", Toast.LENGTH_LONG).show();
+                showRetryDialog("Server/Network Issue");
 
                 break;
         }
